Every instance is built from a bare integer kind, an untyped target and an untyped argument. Nothing ties these together until a callback runs and casts them, so a wrong pairing, such as kind 2 with an `am` argument or kind 11 with a map, compiles and only fails later with a ClassCastException. Callers also have to know the magic numbers 1–7 and 11.

I want named kinds and typed ways to build an instance for each callback and kind, so that a mismatch is caught at compile time. The existing constructor and behaviour should stay as they are.

The class is one shared callback object. The constructor takes `(Object target, int kind, Object argument)` and stores them untouched. Each callback then casts `target` and `argument` to what it expects. In `b()`, kind 11 casts the argument to `Iterable` and builds a `DELETE FROM events WHERE _id in` statement. Any other kind casts it to `Map` and records each entry with the `INVALID_PAYLOD` reason. In `invoke(Object)`, the target is always cast to `com.applovin.exoplayer2.a.b_2.a_2`. Kinds 1, 2, 4, 5, 6 and 7 cast the argument to `an.a_2`, `ak`, `ac`, `g.a_2`, `am` and `o_2`, and everything else casts it to `m_2`. The other four callbacks ignore kind completely. They cast the target and argument to a pair of fixed types.

The weakness is that the only contract between the kind number and the argument type lives in the switch bodies. A caller who writes `new ActionHandler(uploader, 1, ids)` meaning a deletion has mistyped the kind. That compiles, and it takes the default branch of `b()`, where `(Map) argument` throws ClassCastException the first time `b()` runs. In the same way, `new ActionHandler(source, 2, amValue)` compiles and then fails inside case 2 when `invoke` fires. That can be far from the place the instance was built. The numbers themselves are bare literals, so nothing tells a reader that 3 is the `m_2` kind. The javadoc on `kind` notes that 3 just falls into the default case along with every unlisted value.

I want two things. First, public named constants for every kind the switches recognise. Second, static factories whose parameter types are exactly the types the matching callback casts to. The factories only call the existing constructor with the right constant. The constructor stays public and unchanged, so every instance built today still gets the same fields and the same behaviour.

The code suggests another route: validate the argument's runtime type inside the constructor against the kind. I prefer the typed factories. A constructor check still fails at runtime, just earlier. It would also have to mirror every cast in the switches a second time. And it would change what existing constructor calls do, because they would start throwing at construction instead of at callback time. The factories move the check into the compiler and leave the constructor's behaviour alone.

For `invoke(Object)` I overload a single `forEvent` name on the argument type. The source type is the same `b_2.a_2` in every case, and the seven argument types are all distinct. So overload resolution picks the kind, and a caller cannot pass an `am` value with the `ak` kind. Passing `amValue` now resolves to the overload that uses `KIND_AM`. One catch is that `forEvent(source, null)` is ambiguous and will not compile. I accept that, because a null argument would reach the helpers anyway, and callers can still use the constructor if they really mean it.

The two-argument `invoke` also works on an `an` argument, but it casts its target to `com.applovin.exoplayer2.a.a_2` rather than the `b_2.a_2` source. It also ignores kind. It therefore gets its own name, `forFlaggedEvent`, rather than another `forEvent` overload. That keeps the two invoke paths from looking interchangeable. `onClick`, `onFlowCompleted` and `a(p7.c_2)` get `forClick`, `forFlow` and `forBoth`, typed as their casts are.

Choosing values. The invoke constants take the literals the switch already uses: `KIND_AN_A_2` = 1, `KIND_AK` = 2, `KIND_AC` = 4, `KIND_G_A_2` = 5, `KIND_AM` = 6 and `KIND_O_2` = 7. I name them after the argument type rather than guessing at meanings. `KIND_M_2` is 3, which matches the javadoc's remark that 3 goes to the default case. That default stays a default, so any unlisted kind still reaches `h0` exactly as before. `KIND_DELETE_EVENTS` is 11. For the recording branch of `b()`, any value other than 11 works, and I pick `KIND_RECORD_ENTRIES` = 0. Factories whose callback never reads kind pass `KIND_IGNORED` = -1. It matches no case label, so it behaves like any other unlisted value if it is ever switched on. It states clearly that the value is not meaningful.

The switches then use the constants as case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and legal in `case`. Nothing about dispatch changes, because each label has the same value as before. In `b()`, `case 11:` becomes `case KIND_DELETE_EVENTS:`. The local `int kind = this.kind` shadows only the field, not the static constants. I also comment the `invoke` default so it says `KIND_M_2` lands there along with unlisted kinds.

Comments that would become incomplete get mended. The class header gains a sentence about the factories. The javadoc on `kind` now points to the constants while keeping its statement about 11, 3 and the defaults. The two-argument `invoke` comment notes that the factory passes `KIND_IGNORED`.

Example one. Today `new ActionHandler(uploader, 11, ids)` with `ids` holding 4 and 9 builds `"DELETE FROM events WHERE _id in "` followed by whatever `l_2.S(ids)` returns, and executes it. `deleting(uploader, ids)` produces the same instance, with kind 11, so `b()` does exactly the same. A mistaken `deleting(uploader, countsMap)` no longer compiles, because a `Map` is not an `Iterable`. The constructor form of that mistake compiled and threw at the `(Iterable)` cast.

Example two. `forEvent(source, akValue)` yields kind 2, target `source` and argument `akValue`. `invoke(listener)` then calls `a_2.g0(source, akValue, listener)`, identical to today's `new ActionHandler(source, 2, akValue)`. Likewise, `forEvent(source, m2Value)` yields kind 3, which the switch still routes to `h0`.

No caller has to change. The constructor signature, the field names and their visibility, and every callback's behaviour stay as they are. I add no imports, since every type in the factory signatures is already imported or written fully qualified in the class. The raw `Iterable` and `Map` parameters follow the raw types already used in `b()`.

A test should pin several things. Each factory should yield an instance whose `kind`, `target` and `argument` equal what the corresponding constructor call would produce. Each `KIND_*` constant should keep its literal value, so that existing numeric callers and the constants stay interchangeable. `recording(...)` should still record through the default branch, and `deleting(...)` with an empty iterable should still return null without touching the database. `forEvent` with an `m_2` argument should still reach `h0`. A constructor call with an unlisted kind such as 8 should also still reach `h0`, which confirms the default remains a catch-all.

@@ -3,7 +3,9 @@
  * kind, a target and an argument fixed at construction. Each callback casts target and argument to
  * the types it expects. It then forwards them, with its own parameters, to a static helper or to
  * methods on those objects; b() and the one-argument invoke also switch on kind. A callback whose
- * casts do not match the objects an instance was built with throws ClassCastException.
+ * casts do not match the objects an instance was built with throws ClassCastException. The static
+ * factories take exactly the types their callback casts to and pick the matching kind, so an
+ * instance built through one of them fits the callback it names.
  */
 package app.weather.ui;
 
@@ -34,9 +36,31 @@
  * with the bound {@link #argument}.
  */
 public final class ActionHandler implements p_2.a_2, p_2.b_2, d_2.a_2, c_2.a_2, o3.a_2, p7.a_2 {
+   /** b(): deletes the events whose ids are the Iterable argument. */
+   public static final int KIND_DELETE_EVENTS = 11;
+   /** b(): records each Map entry with the INVALID_PAYLOD reason, as every kind but 11 does. */
+   public static final int KIND_RECORD_ENTRIES = 0;
+   /** invoke(Object): argument is an an.a_2. */
+   public static final int KIND_AN_A_2 = 1;
+   /** invoke(Object): argument is an ak. */
+   public static final int KIND_AK = 2;
+   /** invoke(Object): argument is an m_2; it takes the default case like every unlisted value. */
+   public static final int KIND_M_2 = 3;
+   /** invoke(Object): argument is an ac. */
+   public static final int KIND_AC = 4;
+   /** invoke(Object): argument is a com.applovin.exoplayer2.g.a_2. */
+   public static final int KIND_G_A_2 = 5;
+   /** invoke(Object): argument is an am. */
+   public static final int KIND_AM = 6;
+   /** invoke(Object): argument is an o_2. */
+   public static final int KIND_O_2 = 7;
+   /** Passed by factories whose callback does not read kind. */
+   public static final int KIND_IGNORED = -1;
+
    /**
-    * Read only by b() and invoke(Object). In b(), 11 deletes and any other value records map
-    * entries. In invoke(Object), every unlisted value, 3 included, takes the default case.
+    * Read only by b() and invoke(Object), see the KIND_ constants. In b(), 11 deletes and any other
+    * value records map entries. In invoke(Object), every unlisted value, 3 included, takes the
+    * default case.
     */
    public final int kind;
    public final Object target;
@@ -46,6 +70,66 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /** For b(): deletes the events with the given ids. */
+   public static ActionHandler deleting(h_2 uploader, Iterable ids) {
+      return new ActionHandler(uploader, KIND_DELETE_EVENTS, ids);
+   }
+
+   /** For b(): records each key with its Integer count. */
+   public static ActionHandler recording(h_2 uploader, Map counts) {
+      return new ActionHandler(uploader, KIND_RECORD_ENTRIES, counts);
+   }
+
+   /** For invoke(Object); the argument type selects the kind. */
+   public static ActionHandler forEvent(com.applovin.exoplayer2.a.b_2.a_2 source, an.a_2 argument) {
+      return new ActionHandler(source, KIND_AN_A_2, argument);
+   }
+
+   public static ActionHandler forEvent(com.applovin.exoplayer2.a.b_2.a_2 source, ak argument) {
+      return new ActionHandler(source, KIND_AK, argument);
+   }
+
+   public static ActionHandler forEvent(com.applovin.exoplayer2.a.b_2.a_2 source, m_2 argument) {
+      return new ActionHandler(source, KIND_M_2, argument);
+   }
+
+   public static ActionHandler forEvent(com.applovin.exoplayer2.a.b_2.a_2 source, ac argument) {
+      return new ActionHandler(source, KIND_AC, argument);
+   }
+
+   public static ActionHandler forEvent(com.applovin.exoplayer2.a.b_2.a_2 source,
+         com.applovin.exoplayer2.g.a_2 argument) {
+      return new ActionHandler(source, KIND_G_A_2, argument);
+   }
+
+   public static ActionHandler forEvent(com.applovin.exoplayer2.a.b_2.a_2 source, am argument) {
+      return new ActionHandler(source, KIND_AM, argument);
+   }
+
+   public static ActionHandler forEvent(com.applovin.exoplayer2.a.b_2.a_2 source, o_2 argument) {
+      return new ActionHandler(source, KIND_O_2, argument);
+   }
+
+   /** For invoke(Object, m_2), which ignores kind. */
+   public static ActionHandler forFlaggedEvent(com.applovin.exoplayer2.a.a_2 target, an argument) {
+      return new ActionHandler(target, KIND_IGNORED, argument);
+   }
+
+   /** For onClick. */
+   public static ActionHandler forClick(com.applovin.impl.mediation.debugger.ui.f.a_2 target, n_2 argument) {
+      return new ActionHandler(target, KIND_IGNORED, argument);
+   }
+
+   /** For onFlowCompleted. */
+   public static ActionHandler forFlow(c_2 target, c_2.a_2 argument) {
+      return new ActionHandler(target, KIND_IGNORED, argument);
+   }
+
+   /** For a(p7.c_2): first receives the value, then second. */
+   public static ActionHandler forBoth(p7.a_2 first, p7.a_2 second) {
+      return new ActionHandler(first, KIND_IGNORED, second);
    }
 
    @Override
@@ -63,7 +147,7 @@
       Object argument = this.argument;
       Object target = this.target;
       switch (kind) {
-         case 11: {
+         case KIND_DELETE_EVENTS: {
             l_2 store = (l_2) ((h_2) target).c;
             // getClass() throws NullPointerException when the h_2 field c is null, before any id
             // is read.
@@ -112,25 +196,26 @@
       // argument varies by case.
       com.applovin.exoplayer2.a.b_2.a_2 source = (com.applovin.exoplayer2.a.b_2.a_2) this.target;
       switch (kind) {
-         case 1:
+         case KIND_AN_A_2:
             com.applovin.exoplayer2.a.a_2.v(source, (an.a_2) argument, (com.applovin.exoplayer2.a.b_2) listener);
             return;
-         case 2:
+         case KIND_AK:
             com.applovin.exoplayer2.a.a_2.g0(source, (ak) argument, (com.applovin.exoplayer2.a.b_2) listener);
             return;
-         case 4:
+         case KIND_AC:
             com.applovin.exoplayer2.a.a_2.W(source, (ac) argument, (com.applovin.exoplayer2.a.b_2) listener);
             return;
-         case 5:
+         case KIND_G_A_2:
             com.applovin.exoplayer2.a.a_2.d0(source, (com.applovin.exoplayer2.g.a_2) argument,
                   (com.applovin.exoplayer2.a.b_2) listener);
             return;
-         case 6:
+         case KIND_AM:
             com.applovin.exoplayer2.a.a_2.k(source, (am) argument, (com.applovin.exoplayer2.a.b_2) listener);
             return;
-         case 7:
+         case KIND_O_2:
             com.applovin.exoplayer2.a.a_2.w(source, (o_2) argument, (com.applovin.exoplayer2.a.b_2) listener);
             return;
+         // KIND_M_2 and every unlisted kind.
          default:
             com.applovin.exoplayer2.a.a_2.h0(source, (m_2) argument, (com.applovin.exoplayer2.a.b_2) listener);
             return;
@@ -151,8 +236,8 @@
 
    @Override
    public final void invoke(Object listener, com.applovin.exoplayer2.l.m_2 flags) {
-      // Ignores kind and casts target to a_2 rather than the b_2.a_2 used by the one-argument
-      // invoke.
+      // Ignores kind (forFlaggedEvent passes KIND_IGNORED) and casts target to a_2 rather than the
+      // b_2.a_2 used by the one-argument invoke.
       com.applovin.exoplayer2.a.a_2.N((com.applovin.exoplayer2.a.a_2) this.target, (an) this.argument,
             (com.applovin.exoplayer2.a.b_2) listener, flags);
    }
